Setting up the built-in device profiles takes two separate steps that sit far apart: each profile is built and given its YUV420 format swap near the top of the static block, and registered at the bottom. If someone adds a device and forgets the second step, nothing fails and the lookup just returns null for that model. The format values are also hard to compare across devices. Please restructure the setup so that each built-in device is declared in one place and cannot be configured without also being registered. The seven devices, their values and all lookup results must stay the same.

The static block works in two passes. First it creates seven local DeviceProfile variables and calls getOptions().put with CodecOptions.YUV420_FORMAT_KEY and two integers on each. Then, after all seven are built, it runs seven INSTANCE.register calls, each repeating a variable name twice: once for getModel() and once for the profile itself. Every device therefore needs three statements, and the third is separated from the other two by the setup of the other devices.

The weakness is that nothing ties the two passes together. A profile built in the first pass but missed in the second is an unused local variable, which compiles without complaint. The header comment says get returns null for an unregistered model, so the result would look exactly like a device that needs no special handling. The repeated names invite a second slip: a register call that takes getModel() from one variable and passes another as the profile would also compile, and would file the wrong values under a model. Neither mistake is present today, but the layout makes both easy for whoever adds the eighth device.

I want one statement per device that does everything. The only things that differ between the seven are the model and the two integers; the option key and the registration step are always the same. A small private method, registerYuv420Swap, can hold the common part: put the two values under YUV420_FORMAT_KEY, then call the existing register with the profile's own getModel(). The static block becomes seven calls, and the value pairs line up closely enough to see at a glance that one device uses 21 and 39, three use 39 and 21, and three use 20 and 19.

The method takes a DeviceProfile rather than a bare model name. The constants from DeviceModels.ModelNames are probably plain strings, but the present code only proves that the DeviceProfile constructor accepts them and that getModel() returns something register accepts as a String. Constructing the profile at the call site keeps both facts exactly as they are used now. Taking the key from getModel() inside the method also removes the chance of pairing one profile with another's name.

I considered merely moving each register call up beside its profile. That would shorten the distance but keep three statements and a throwaway variable per device, and the registration could still be left out. A table of arrays walked by a loop would also work, but it mixes names and numbers in one structure and gains little for seven entries. I keep the new method private because it serves only the built-in setup; register stays public with the same signature and the same replace-on-repeat behaviour.

Two examples show that the outcome holds. For EVA_AL00, the present lines put 39 and 21 on eva_al00ProFile and later register it under its getModel(); the new lines pass a fresh profile with 39 and 21, and the method makes the same put and the same registration. For H60_L02 the values are 20 and 19 both before and after. The integers reach put in the same order. I read them as the format to replace and its replacement, hence the parameter names from and to, though that meaning is an inference from the word swap in the header.

The one difference in sequence is that building and registering now alternate, where before all building came first. The devices keep their relative order, so even if two constants held the same name, the later one would still win. INSTANCE must still be assigned before the block runs, because the block still calls through it. The comment above that field names register as the call that would fail, so it has to name the new method instead, and the header's account of the static block needs the same correction.

A test should ask getInstance() for each of the seven model names and check that the profile is non-null and that its getModel() matches the name requested. It should also pin the two values for each device, through whatever read access the options object offers, which still has to be checked. One more case should confirm that a model outside the seven still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps device model names to DeviceProfile objects. When the class loads, one instance is created,
- * and a static block builds seven profiles that each carry a single YUV420_FORMAT_KEY swap and
- * registers each profile under its model name. get returns null for any unregistered model.
+ * and a static block hands seven profiles to registerYuv420Swap, which gives each a single
+ * YUV420_FORMAT_KEY swap and registers it under its model name. get returns null for any
+ * unregistered model.
  */
 package com.aliyun.common.h;
 
@@ -11,40 +12,18 @@
 
     /**
      * Must stay above the static block: static initializers run in source order, so moving it
-     * below would leave INSTANCE null when the block calls register.
+     * below would leave INSTANCE null when the block calls registerYuv420Swap.
      */
     private static DeviceProfileRegistry INSTANCE = new DeviceProfileRegistry();
 
     static {
-        DeviceProfile huaweiP6 = new DeviceProfile(DeviceModels.ModelNames.HUAWEI_P6_U06);
-        huaweiP6.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 21, 39);
-
-        DeviceProfile eva_al00ProFile = new DeviceProfile(DeviceModels.ModelNames.EVA_AL00);
-        eva_al00ProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 39, 21);
-
-        DeviceProfile pe_tl00mProFile = new DeviceProfile(DeviceModels.ModelNames.PE_TL00M);
-        pe_tl00mProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 39, 21);
-
-        DeviceProfile pe_cl00ProFile = new DeviceProfile(DeviceModels.ModelNames.PE_CL00);
-        pe_cl00ProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 39, 21);
-
-        DeviceProfile eva_al10ProFile = new DeviceProfile(DeviceModels.ModelNames.EVA_AL10);
-        eva_al10ProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 20, 19);
-
-        DeviceProfile l02ProFile = new DeviceProfile(DeviceModels.ModelNames.H60_L02);
-        l02ProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 20, 19);
-
-        DeviceProfile mt7ProFile = new DeviceProfile(DeviceModels.ModelNames.HUAWEI_MT7_UL00);
-        mt7ProFile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, 20, 19);
-
-
-        INSTANCE.register(huaweiP6.getModel(), huaweiP6);
-        INSTANCE.register(eva_al00ProFile.getModel(), eva_al00ProFile);
-        INSTANCE.register(pe_tl00mProFile.getModel(), pe_tl00mProFile);
-        INSTANCE.register(pe_cl00ProFile.getModel(), pe_cl00ProFile);
-        INSTANCE.register(eva_al10ProFile.getModel(), eva_al10ProFile);
-        INSTANCE.register(l02ProFile.getModel(), l02ProFile);
-        INSTANCE.register(mt7ProFile.getModel(), mt7ProFile);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.HUAWEI_P6_U06), 21, 39);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.EVA_AL00), 39, 21);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.PE_TL00M), 39, 21);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.PE_CL00), 39, 21);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.EVA_AL10), 20, 19);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.H60_L02), 20, 19);
+        INSTANCE.registerYuv420Swap(new DeviceProfile(DeviceModels.ModelNames.HUAWEI_MT7_UL00), 20, 19);
     }
 
     /**
@@ -67,4 +46,13 @@
     public void register(String model, DeviceProfile profile) {
         profiles.put(model, profile);
     }
+
+    /**
+     * Puts the YUV420_FORMAT_KEY swap on the profile and registers it under its own model name,
+     * so a built-in profile cannot be configured without also being registered.
+     */
+    private void registerYuv420Swap(DeviceProfile profile, int from, int to) {
+        profile.getOptions().put(CodecOptions.YUV420_FORMAT_KEY, from, to);
+        register(profile.getModel(), profile);
+    }
 }
